The screen fills a holder with fifteen texts and then throws it away. The relay chain ends in a method that builds a table but never attaches it to anything, so nothing appears. The holder is also only filled after the chain has already finished, so the table could not use it even if it were shown.

The screen should show those fifteen texts as a numbered table along the bottom of the window, on top of the existing layout. Long values should wrap inside the screen width. The tappable view, the toast and the chain depth should keep working as they do now.

Today `onCreate` sets `layout_nncqqcpxra` as the content and wires the view `ubsrtpitdg` to hide itself when tapped. It then calls `firstRelayStep`, which walks down twenty relay methods to `showTableLayout`. After that it creates a `TableLayoutStrings`, assigns fifteen string fields and shows a toast. The holder is a local variable that goes out of scope at the end of `onCreate`, so none of the fifteen values ever reaches the user.

`showTableLayout` has the matching gap. It constructs a `TableLayout`, sets it `VISIBLE` and returns. The comment above those lines already admits that the table has no parent. Nobody holds a reference to it, so it is built and dropped with no rows.

These two halves are plainly meant to meet: a method named for showing a table and a holder of ordered texts. Nothing connects them. The order in `onCreate` is also backwards for any connection, because the chain, and so `showTableLayout`, finishes before the holder even exists. The comment there says so outright.

I want to make `showTableLayout` build a real table from the holder and attach it to the window. That needs three things. The holder has to outlive `onCreate`'s local scope, so I keep it in a private field, `tableStrings`. It has to be filled before the chain starts. And the table needs a parent.

For the order, I move the creation of the holder above the chain and start the chain only after the last field, `fifteenthText`, is assigned and the field is set. The toast stays where it is, after the chain, so the chain still finishes and the toast is shown in the same sequence as before. The chain itself is untouched: it still runs twenty calls deep and still ends in `showTableLayout`, so the comment in `tenthRelayStep` stays true.

For the parent, the code suggests two routes. One is to find a container inside `layout_nncqqcpxra` and add the table there. I don't know that layout's root type or whether it has a slot for this, and guessing an id would fail at runtime just as the `ubsrtpitdg` comment warns. The other is `addContentView`, which `Activity` provides and which adds a view next to the layout already set. The window's content frame is probably a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The table then sits along the bottom edge over the existing layout, without knowing anything about that layout's structure. I prefer this route because it depends only on platform API.

Overlaying raises one concern: could the table swallow taps meant for `ubsrtpitdg`? A `TableLayout`, a `TableRow` and a plain `TextView` are not clickable by default, so their touch handling declines the event and it falls through to the views underneath. I leave them non-clickable on purpose and say so in a comment. I also avoid wrapping the table in a `ScrollView`, which would intercept touches across the whole area it covers. With fifteen rows at bottom gravity, the table may cover part of the layout on small screens. That is an accepted cost of not touching the layout file.

Each row holds two cells: the position as text and the value. Some values are long, such as `twelfthText` and `thirteenthText`. I mark the text column as both stretchable and shrinkable, so it takes the spare width and wraps instead of pushing the row past the right edge. The position column keeps its natural width. Padding is given in dp and converted with the display density through a small `dpToPx` helper, so spacing looks the same across screen densities.

To walk the fields in order, I collect them into an array in `collectTableTexts`, from `firstText` through `fifteenthText`. The loop then numbers them by index plus one. This relies on the holder's fields being `String`, which is probably true given that every assignment uses a string literal. It still has to be checked against `TableLayoutStrings` itself. I keep that class unchanged.

For the edge cases, a field left null gets no row. The numbering still uses the field's position, so the reader can tell which field a row came from. Suppose `thirdText` were never set: the table would show rows 1, 2, 4 and so on, not a renumbered 1 to 14. If `showTableLayout` is reached with no holder at all, it returns without adding anything. That can only happen if some other code calls a relay step or `showTableLayout` directly, since the methods are package-private. `onCreate` always sets the field before starting the chain. A recreated activity runs `onCreate` again with a fresh window, so the table is added once per window and not stacked.

Here is a concrete example. Today, after `onCreate`, the screen shows only the layout and the toast, and the table is gone. With the change, the bottom of the screen shows fifteen rows. Row 1 reads "1" beside "NCqNIro3G5HSGdeI325l4uDm9". Row 10 reads "10" beside "p0AQ6S". Row 13 reads "13" beside the long `thirteenthText` value, wrapped over several lines within the width of the screen. Tapping `ubsrtpitdg` still hides it, and the toast with `R.string.giznorgjbo` still appears once.

The comments need mending too. The header comment describes the old order, chain first and holder after. The class-level comment on the relay steps can now say what the last step does. The comment in `onCreate` about the chain running before the holder is created becomes false, so I replace it with the reason for the new order. The "no parent" comment in `showTableLayout` goes away together with the code it described.

The new imports are `Gravity`, `FrameLayout`, `TableRow` and `TextView`. All are platform classes in the same packages the file already imports from. Nothing public changes name: every relay method keeps its signature, and `showTableLayout` still takes no arguments. No callers of this class turn up elsewhere in the program. The activity is probably only launched through its manifest entry, so the changed behaviour is confined to what the screen shows.

A test, most naturally a Robolectric-style activity test, should pin down several things. After `onCreate`, the content frame holds a `TableLayout` with fifteen `TableRow` children. The first row's cells read "1" and the `firstText` value. The text column is stretchable and shrinkable. Clicking `ubsrtpitdg` still makes it `INVISIBLE` with the table present. A second test could leave one field null and check that its row is missing while the next row keeps its original number.

@@ -1,21 +1,35 @@
 /*
- * Builds a screen from layout_nncqqcpxra with one view that hides itself when tapped, then runs a
- * twenty-step relay chain ending in showTableLayout. It then fills a TableLayoutStrings holder and
- * shows a short toast. The setup runs once in onCreate on the main thread.
+ * Builds a screen from layout_nncqqcpxra with one view that hides itself when tapped, then fills a
+ * TableLayoutStrings holder and runs a twenty-step relay chain ending in showTableLayout, which lists
+ * the holder's texts in a numbered table at the bottom of the screen. It then shows a short toast.
+ * The setup runs once in onCreate on the main thread.
  */
 package com.obtetro.coloringbynumber.code.vtopkludxs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity extends Activity {
 
-  // The relay steps call one another in a chain that ends in showTableLayout().
+  // Column of each row that holds the text; column 0 holds its position.
+  private static final int TEXT_COLUMN = 1;
+  private static final int TABLE_PADDING_DP = 16;
+  private static final int CELL_PADDING_DP = 4;
+
+  // Set in onCreate before the relay chain starts and read by showTableLayout.
+  private TableLayoutStrings tableStrings;
+
+  // The relay steps call one another in a chain that ends in showTableLayout(), which lists the
+  // texts of tableStrings.
   void tenthRelayStep() {
     // Declaration order does not matter here: firstRelayStep calls second, and so on up to
     // twentiethRelayStep, which calls showTableLayout, twenty calls deep. Some steps are declared
@@ -94,8 +108,8 @@
       }
     });
 
-    // The chain runs to completion before the holder is created.
-    firstRelayStep();
+    // The holder is filled before the chain runs, because showTableLayout at the end of the chain
+    // reads it.
     TableLayoutStrings strings = new TableLayoutStrings();
 
     strings.firstText = "NCqNIro3G5HSGdeI325l4uDm9";
@@ -113,15 +127,78 @@
     strings.thirteenthText = "w0d3IYDK24bpzqUNJfMgoYC5SFinrn6HHarbBBpUBHqP1DrisZj1Y1QckxaamRmH7jR2M924r1";
     strings.fourteenthText = "AaKguS0tW5ZIoqvFYxV0QHS4y6n6PoNzQ";
     strings.fifteenthText = "SfYPhWeCzJRSS7bH499OR92jSAzp";
+    tableStrings = strings;
+
+    firstRelayStep();
     // The short toast text comes from a string resource.
     Toast.makeText(this, getString(R.string.giznorgjbo), Toast.LENGTH_SHORT).show();
 
   }
 
   void showTableLayout() {
-    // The TableLayout has no parent, so setting it VISIBLE shows nothing.
+    // onCreate sets the holder before the chain starts; without it there is nothing to list.
+    if (tableStrings == null) {
+      return;
+    }
     TableLayout tableLayout = new TableLayout(this);
+    int padding = dpToPx(TABLE_PADDING_DP);
+    tableLayout.setPadding(padding, padding, padding, padding);
+    // The text column takes the spare width and wraps long values instead of pushing past the edge.
+    tableLayout.setColumnStretchable(TEXT_COLUMN, true);
+    tableLayout.setColumnShrinkable(TEXT_COLUMN, true);
+
+    String[] texts = collectTableTexts();
+    for (int i = 0; i < texts.length; i++) {
+      // Unset fields get no row, but the numbering keeps each field's position.
+      if (texts[i] == null) {
+        continue;
+      }
+      tableLayout.addView(createTableRow(i + 1, texts[i]));
+    }
+
     tableLayout.setVisibility(View.VISIBLE);
+    // The table joins the window's content frame at the bottom, on top of the layout set in
+    // onCreate. Neither the table nor its cells are clickable, so taps still reach the views below.
+    addContentView(tableLayout, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM));
+  }
+
+  private String[] collectTableTexts() {
+    return new String[] {
+        tableStrings.firstText,
+        tableStrings.secondText,
+        tableStrings.thirdText,
+        tableStrings.fourthText,
+        tableStrings.fifthText,
+        tableStrings.sixthText,
+        tableStrings.seventhText,
+        tableStrings.eighthText,
+        tableStrings.ninthText,
+        tableStrings.tenthText,
+        tableStrings.eleventhText,
+        tableStrings.twelfthText,
+        tableStrings.thirteenthText,
+        tableStrings.fourteenthText,
+        tableStrings.fifteenthText
+    };
+  }
+
+  private TableRow createTableRow(int position, String text) {
+    TableRow row = new TableRow(this);
+    int cellPadding = dpToPx(CELL_PADDING_DP);
+
+    TextView positionView = new TextView(this);
+    positionView.setText(String.valueOf(position));
+    positionView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+    row.addView(positionView);
+
+    TextView textView = new TextView(this);
+    textView.setText(text);
+    textView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+    row.addView(textView);
+    return row;
   }
 
   void seventhRelayStep() {
@@ -143,4 +220,8 @@
   void eighthRelayStep() {
     ninthRelayStep();
   }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
 }
